The topic list for a subject is always shown in the server's priority order, and there is no way to change that. On a subject with many topics, someone looking for a particular one has to scroll through the whole list, and nobody can bring the largest topics to the top. I'd like a simple sort choice in the action bar overflow. It should offer the current recommended order, order by name, and most articles first. The choice should be remembered between visits and apply to every subject. When nothing is chosen, the list should stay in today's order.

Today the list is rebuilt in one place only. `ShowListFromDatabase` clears `topic_data`, runs a single fixed query against `blog_articles_topics` filtered by subject and language with `ORDER BY priority ASC`, fills the map list and sets a fresh `ApptitudeAdapter`. That method runs once in `onCreate` and again at the end of every `onPostExecute`, whether the download worked or not. So the order is decided by that one hard-coded clause, and nothing the user does can change it. The header comment says the same thing: topics are "ordered by priority".

The gap is real but small. Priority is the server's recommended reading order, and that is a sensible default. But the screen is also used to find a specific topic, and after a refresh it is also used to see which topics have the most material. The table already stores `topic_name` and `total_articles`, and the query already selects both, so the data for the other two orders is present. Only the ORDER BY has to vary.

I'll make the ORDER BY come from a saved choice instead of a literal. A new private method reads a preference, `topic_sort_order`, through the same `sharepreference` the language comes from. It reduces the value to one of three known values: priority, name or articles. A second method maps that value to one of three fixed clauses. The query string concatenates only what that mapping returns, never the raw stored value. An unknown, old or missing value therefore falls back to `priority ASC`, exactly today's order. That matters for a user who never opens the menu, and it matters if the key ever holds something unexpected.

The three clauses are these. Recommended order is `priority ASC`. Name order is `topic_name COLLATE NOCASE ASC, priority ASC`. Most-articles order is `CAST(total_articles AS REAL) DESC, priority ASC`. NOCASE matters because topic names are free text from the server. Without it SQLite sorts by byte value, so every lower-case name would land after every capitalised one. The CAST is there because the download binds `total_articles` with `bindDouble`. I expect the column to be numeric, but that still has to be checked against the schema in `DatabaseHelper`. If it happened to have text affinity, the stored "30.0" and "5.0" would sort as strings. The cast makes the descending order numeric either way. In both non-default orders I add priority as the tie-breaker, so equal names or equal counts keep a stable and sensible sequence.

For the UI, the file already overrides `onOptionsItemSelected` for the home arrow, and I don't know of any menu resource for this screen. So I'll build the menu in code. `onCreateOptionsMenu` adds a "Sort topics" submenu with three items in one group. `setGroupCheckable(..., true, true)` makes them behave as exclusive radio items, and the item for the saved order is checked when the menu is created. This keeps the change inside this class and needs only the `Menu` and `SubMenu` imports. The titles are plain literals because I have no string resources to reference for them. Item ids are small private constants in a private group. They cannot clash with `android.R.id.home`, which is still handled first and unchanged.

When a sort item is tapped, the handler maps the item id back to the order value. It saves that value with `apply()`, checks the item, and calls `ShowListFromDatabase()`. I deliberately do not start a download here. Re-sorting is purely local, and the table already holds everything shown. Firing a network call on every menu tap would also flash the progress bar for no reason. Ids that are not sort items still go to `super.onOptionsItemSelected`, as before.

I considered an alternative: sorting `topic_data` in Java after the query, with a comparator over the maps. I rejected it. The values in the maps are all strings read with `getString`, so the article counts would need parsing, and the name comparison would repeat what SQLite's collation already does. It would also split the ordering logic between SQL and Java, while the file's own design is that the list is always read back from the database. Keeping the order in the query means the redraw after a download and the redraw after a sort change go through the same path.

The click handler indexes `topic_data` by position, and the comment on the field says so. That keeps working because `ShowListFromDatabase` refills `topic_data` in the same order it hands to the adapter. Whatever order the query produces, position N in the list is entry N in the data. A tap in name order opens the tapped topic, not whichever topic had that position in priority order. This is the one invariant I have to be careful not to break. Any reordering done outside the query would have to reorder `topic_data` too.

Here is a worked example. Say a subject has three stored topics: "Percentages" with priority 1 and 12 articles, "Averages" with priority 2 and 30 articles, and "algebra" with priority 3 and 5 articles. Today the list always reads Percentages, Averages, algebra. With the new code and no saved preference, it reads the same. With name order it reads algebra, Averages, Percentages. A plain binary sort would instead give Averages, Percentages, algebra. With most-articles order it reads Averages (30), Percentages (12), algebra (5). In name order a tap on the first row sends `topic_id` and `topic_name` of "algebra" to `WebArticle`.

The preference is deliberately global rather than per subject, because the task asks that the choice apply to every subject. It is read on each redraw, just like `default_language` already is. If the user changes the order while a download is in flight, the redraw in `onPostExecute` picks up the new order. The download's captured `language` has nothing to do with ordering, so the two don't interact. The stored key is new and local to the device. No server request or stored column changes, and the insert/update statements are untouched.

There are a few edge cases. An empty table just gives an empty list in any order. A null `topic_name` sorts first under ASC in SQLite and is harmless. `setAdapter` resets the scroll position, so switching order jumps back to the top, which seems right for a re-sort. `MainActivity` starts this activity with only the subject extra, and that contract stays as it is.

I also have to mend the comments that would become false. The file header must no longer claim the list is simply ordered by priority. It should say the order is priority unless the user picks another from the overflow menu, and that the choice is saved and shared. The class Javadoc gains a sentence about the sort menu.

A test should pin down three things. The first is the mapping from stored value to clause, including the fallback to priority for a missing or unknown value. The second is that choosing an item persists the value and checks the matching radio item when the menu is created again. The third is that after a sort change, the row at a given position and the `topic_data` entry used by the click handler refer to the same topic.

@@ -1,6 +1,8 @@
 /*
  * Shows the topics for the subject passed in the intent and the language saved under
- * default_language (eng when unset), ordered by priority. A tap opens WebArticle with the tapped
+ * default_language (eng when unset), ordered by priority unless the user picks another order (by
+ * name, or most articles first) from the overflow menu. That choice is saved under
+ * topic_sort_order and applies to every subject. A tap opens WebArticle with the tapped
  * topic's id and name. Each open and each swipe-down posts the subject and language to the server
  * and writes every returned topic into blog_articles_topics, inserting it or updating it when the
  * insert throws. The list is then redrawn from the database. Because the list is always read back
@@ -18,7 +20,9 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,7 +41,8 @@
 
 /**
  * Lists the study topics of one subject in the saved language from blog_articles_topics, refreshed
- * from the server; a tap opens the topic's articles.
+ * from the server; a tap opens the topic's articles. The overflow menu lets the user choose the
+ * order of the list.
  */
 public class Apptitude extends AppCompatActivity {
     private ListView listView;
@@ -53,6 +58,20 @@
     ArrayList<HashMap<String, String>> topic_data = new ArrayList<HashMap<String, String>>();
     String subject = "";
 
+    /** Preference key holding the chosen list order. One value is shared by every subject. */
+    static final String PREF_SORT_ORDER = "topic_sort_order";
+    /** Server priority, the order used when nothing has been chosen. */
+    static final String SORT_PRIORITY = "priority";
+    /** Topic name, ignoring case. */
+    static final String SORT_NAME = "name";
+    /** Most articles first. */
+    static final String SORT_ARTICLES = "articles";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_PRIORITY = 101;
+    private static final int MENU_SORT_NAME = 102;
+    private static final int MENU_SORT_ARTICLES = 103;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +115,9 @@
 
     private void ShowListFromDatabase() {
         topic_data.clear();
-        String select = "SELECT topic_id,topic_name,total_articles FROM blog_articles_topics where subject = ? and language = ? ORDER BY priority ASC";
+        // The order comes from the saved sort choice and, like the language, is re-read on each
+        // redraw.
+        String select = "SELECT topic_id,topic_name,total_articles FROM blog_articles_topics where subject = ? and language = ? ORDER BY " + orderByClause();
         // The language is read from preferences on each redraw, with eng as the default when none
         // is saved.
         Cursor cur = database.rawQuery(select, new String[]{subject, sharepreference.getString("default_language", "eng")});
@@ -111,6 +132,34 @@
         }
         cur.close();
         listView.setAdapter(new ApptitudeAdapter(this, topic_data));
+    }
+
+    /**
+     * Returns the saved sort choice, or SORT_PRIORITY when none is saved or the saved value is not
+     * one of the known orders.
+     */
+    private String savedSortOrder() {
+        String order = sharepreference.getString(PREF_SORT_ORDER, SORT_PRIORITY);
+        if (SORT_NAME.equals(order) || SORT_ARTICLES.equals(order)) {
+            return order;
+        }
+        return SORT_PRIORITY;
+    }
+
+    /**
+     * Maps the saved sort choice to an ORDER BY clause. Only these fixed clauses reach the query.
+     * Ties fall back to priority so equal names or counts keep a stable order.
+     */
+    private String orderByClause() {
+        String order = savedSortOrder();
+        if (SORT_NAME.equals(order)) {
+            return "topic_name COLLATE NOCASE ASC, priority ASC";
+        }
+        if (SORT_ARTICLES.equals(order)) {
+            // Cast so the counts compare as numbers whatever affinity the column has.
+            return "CAST(total_articles AS REAL) DESC, priority ASC";
+        }
+        return "priority ASC";
     }
 
     private void DownloadTopicsFromServer() {
@@ -194,11 +243,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort topics");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_PRIORITY, 0, "Recommended order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 1, "By name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_ARTICLES, 2, "Most articles first");
+        // The three orders behave as radio items, with the saved one checked.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = sortMenu.findItem(menuIdForSortOrder(savedSortOrder()));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    private static int menuIdForSortOrder(String order) {
+        if (SORT_NAME.equals(order)) {
+            return MENU_SORT_NAME;
+        }
+        if (SORT_ARTICLES.equals(order)) {
+            return MENU_SORT_ARTICLES;
+        }
+        return MENU_SORT_PRIORITY;
+    }
+
+    /** Returns the sort choice for a menu item id, or null when the id is not a sort item. */
+    private static String sortOrderForMenuId(int id) {
+        switch (id) {
+            case MENU_SORT_PRIORITY:
+                return SORT_PRIORITY;
+            case MENU_SORT_NAME:
+                return SORT_NAME;
+            case MENU_SORT_ARTICLES:
+                return SORT_ARTICLES;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        String order = sortOrderForMenuId(item.getItemId());
+        if (order != null) {
+            // Re-sorting only redraws from the stored rows; it does not start a download.
+            sharepreference.edit().putString(PREF_SORT_ORDER, order).apply();
+            item.setChecked(true);
+            ShowListFromDatabase();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
